When someone leaves the app by closing the activity that handles the share view, that activity can be destroyed within half a second of pausing, and it is then never told to remove the share view. It should always be told. Rotation and in-app switches must keep behaving as now.

Leaving the app is detected late on purpose. A pause sets paused and posts a check that runs 500 ms later; if foreground and paused still hold, it clears foreground and calls removeShareView on function, provided function is not null. onActivityDestroyed, however, sets function to null as soon as its own activity goes away, without asking whether that check is still waiting. Closing the last activity with the back button can produce a destroy well inside the window, so the check finds nobody to call and the removal is silently lost.

Take an activity that pauses at 0 ms and is destroyed at 200 ms. Under the present lines function becomes null at 200, and at 500 the check sets foreground to false and skips removeShareView. Under the new lines the destroy callback itself sets foreground to false and calls removeShareView at 200, then drops the reference; at 500 the check sees foreground false and does nothing. If the destroy comes at 800 instead, the check has already made the call at 500, and the destroy only clears the reference, so there is still exactly one removal.

I could keep the reference until the check has run, but that would call into a destroyed activity, which the existing comment explicitly wants to avoid. Acting at destroy time reaches the activity while it can still answer. Clearing foreground at the same moment also matters: a quick reopen inside the window should probably count as a return to the foreground and show the view again, though the resume handling has to be checked for that.

Not every destroy with paused set means leaving. A rotation destroys and recreates the activity, so I exclude isChangingConfigurations. An activity that finishes itself while being created may become function without ever pausing, while the one beneath it is paused; remembering which activity paused last keeps that case from counting as an exit. That reference must be released on destroy so it does not hold a dead activity. Tests should pin down the early and late destroy with one removal each, the rotation and the never-paused activity with none, and a destroy after another activity has resumed, where paused is false and no removal happens.

@@ -29,6 +29,8 @@
 	private Handler handler = new Handler();
 	private Runnable check;
 	private IFunction function;
+	// The activity that paused most recently, held no longer than until it is destroyed.
+	private Activity lastPaused;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +47,7 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		paused = true;
+		lastPaused = activity;
 
 		if (check != null)
 			handler.removeCallbacks(check);
@@ -55,10 +58,7 @@
 			@Override
 			public void run() {
 				if (foreground && paused) {
-					foreground = false;
-					if (function != null) {
-						function.removeShareView();
-					}
+					leaveForeground();
 				}
 			}
 		}, 500);
@@ -103,8 +103,21 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// Drops the reference when its own activity is destroyed so a dead activity is not called
-		// later.
-		if (function == activity)
+		// later. If the delayed check is still waiting, the share view is removed now, because the
+		// check would find nobody to tell. A configuration change is not an exit.
+		if (function == activity) {
+			if (foreground && paused && lastPaused == activity
+					&& !activity.isChangingConfigurations())
+				leaveForeground();
 			function = null;
+		}
+		if (lastPaused == activity)
+			lastPaused = null;
+	}
+
+	private void leaveForeground() {
+		foreground = false;
+		if (function != null)
+			function.removeShareView();
 	}
 }
